Changing the color effect never touches the view. If the background was painted under the transparent picked-color effect and the effect then switches to the non-transparent one, or to NONE, the old color stays until the caller happens to apply a value again. Meanwhile isTransparentFor already answers for the new effect, so the view and what callers are told disagree. Switching effects should repaint the background right away, from the value the caller last asked for. An effect change before anything has been applied should still leave the view alone.

Today the effector is a plain state holder plus a few painters. setColorEffect only assigns colorEffect. applyAlphaColor and applyFallbackColor look at the current effect, work out a color and hand it to applyColor, which is the only thing that writes to the target view. Nothing remembers what was asked for. So a change of effect cannot be reflected in the view: there is no input left to recompute the color from, and setColorEffect does not try.

The result is a stale background. With the transparent effect active, applyAlphaColor(0.5f) paints ColorUtil.getPickedColor(context, 0.5, 178). If setColorEffect(PICKED_COLOR_SQUARE_BACKGROUND_NON_TRANSPARENT) follows, the view keeps that semi-transparent color. Yet isTransparentFor now answers from the new effect: for the default layout types it goes from true to false, and for POST_BIG_HEADER_UNOFFICIAL from false to true. Switching to NONE is worse. The picked color stays for good, because under NONE applyAlphaColor and applyFallbackColor never paint again.

The fix is for the effector to remember the last request and repaint it whenever the effect really changes. I need two pieces of state. lastPercentage is a nullable Float holding the percentage last passed to applyAlphaColor. colorRequested is a boolean telling whether any color has been asked for at all. applyAlphaColor records the percentage. applyFallbackColor(false) records a fallback request by setting lastPercentage back to null. Both set colorRequested. applyHueStep goes through applyAlphaColor, so the preset it picks is remembered too.

Why the separate boolean and not just a null check on lastPercentage? The effector starts at NONE. The first setColorEffect probably happens right after construction, before any value is applied. If that first switch painted the theme gray, it would wipe whatever background the layout gave the view, which is a visible regression. With colorRequested false, repaint does nothing, and the view stays exactly as it is today. A null lastPercentage means something else once colorRequested is true: the fallback gray was the last thing asked for, and that is what a repaint should show.

What to paint under NONE also needs a decision. I could leave the view untouched, but that is exactly the stale-color bug. resolveColor already defines NONE: it ignores alpha and returns the theme_color_pick_transparent_gray attribute. So the repaint just calls resolveColor(lastPercentage) when a percentage is remembered and the fallback gray otherwise. Under NONE both give the same gray. That gray currently appears twice, once in resolveColor and once in applyFallbackColor, and the repaint needs it a third time. So I pull it into a small private fallbackColor helper and use it in all three places.

A second duplication matters here. applyAlphaColor repeats the getPickedColor(…, 178) and getPickedSolidColor(…, 255) calls that resolveColor already makes. If the repaint uses resolveColor while applyAlphaColor keeps its own copy, the two could drift apart, and a switch would then paint a different color than a fresh apply. So applyAlphaColor keeps its switch, but both picked cases now call applyColor(resolveColor(percentage)). For those two effects the result is identical to today's. Under NONE it still paints nothing, as the header comment promises.

applyFallbackColor keeps its behaviour toward the view. With keepColor true it returns straight away under every effect, as before: under NONE the old switch did nothing either. It also leaves the remembered state alone, so a later switch repaints the color that is actually still showing. With keepColor false it clears the remembered percentage and, under the picked effects only, paints the gray as before. Under NONE it paints nothing, which matches today. I move the keepColor check ahead of the switch because the two picked cases shared it anyway, and I reword its comment so it also says what happens on a later switch.

setColorEffect gains a guard. If the new effect equals the current one, it returns without repainting. Otherwise it assigns the effect and repaints. The guard keeps repeated calls with the same effect from needlessly touching the view on every bind. setColorEffect stays package-private, and its signature and every public signature stay the same. The only change a caller would notice is that switching effects, once a color has been requested, now writes the view's background through applyColor.

Some concrete cases. First, under the transparent effect, applyAlphaColor(0.5f) then setColorEffect to NON_TRANSPARENT. Today the view keeps getPickedColor(context, 0.5, 178). With the change it gets getPickedSolidColor(context, 0.5, 255). Switching from there to NONE paints the theme gray where today nothing changes. Second, applyHueStep(4) under NONE. It records 40 as the percentage, whose hue preset is index 1, and paints nothing. A later switch to the transparent effect paints getPickedColor(context, 40, 178) at once, where today the view stays as it is until the next apply.

Some edge cases. applyFallbackColor(true) before anything else leaves colorRequested false, so an effect switch still leaves the view alone. applyFallbackColor(false) under NONE followed by a switch to a picked effect paints the gray, which is what the fallback would have shown had that effect been active. A negative step in applyHueStep still throws before anything is recorded, because the array index fails first. That stays as its comment says. The field comment on colorEffect claims the apply methods "change nothing" under NONE. That is no longer quite accurate, since they now record what was asked for. I reword it to say they paint nothing but remember the request. The header comment gains a sentence saying that an effect change repaints.

A test, probably Robolectric with a real View, should pin down four things. An effect change before any apply leaves the background untouched. A change after applyAlphaColor paints resolveColor of the remembered percentage under the new effect, and NONE gives the gray. Setting the same effect twice does not repaint. After applyFallbackColor(false), a switch shows the gray, while after applyFallbackColor(true) it repaints the last percentage. It should also check that resolveColor and applyAlphaColor give the same color for each picked effect, so the shared path stays honest.

@@ -4,7 +4,9 @@
  * two picked-color effects. Under NONE, resolveColor falls back to a theme gray and
  * applyAlphaColor leaves the view untouched. applyColor is the one place that writes to the view,
  * and isTransparentFor tells callers, per layout type, whether the current effect counts as
- * transparent.
+ * transparent. The effector remembers the last value it was asked to apply (or that the fallback
+ * was asked for), and changing the effect repaints the view from it, so the background always
+ * matches the current effect once any color has been requested.
  */
 package com.draratro.nfx.app.sfrc.ui.skim;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draratro.nfx.app.sfrc.R;
 import com.draratro.nfx.app.sfrc.util.ColorUtil;
@@ -34,10 +37,24 @@
 
     /**
      * The effect starts as NONE, so until setColorEffect is called, the apply methods other than
-     * applyColor change nothing.
+     * applyColor paint nothing. They still remember what was asked for, so a later effect change
+     * can paint it.
      */
     @NonNull
     private ColorEffect colorEffect = ColorEffect.NONE;
+
+    /**
+     * Whether applyAlphaColor or applyFallbackColor has asked for a color yet. Until one of them
+     * has, changing the effect leaves the view as it is.
+     */
+    private boolean colorRequested = false;
+
+    /**
+     * The percentage last passed to applyAlphaColor, or null when the fallback gray was asked for
+     * after it (or nothing was asked for yet).
+     */
+    @Nullable
+    private Float lastPercentage = null;
 
     public SkimColorEffector(@NonNull Context context, @NonNull View targetView) {
         this.context = context;
@@ -53,7 +70,7 @@
             case NONE:
             default:
                 // Ignores alpha and returns the theme's gray.
-                return ColorUtil.getAttrColor(context, R.attr.theme_color_pick_transparent_gray);
+                return fallbackColor();
         }
     }
 
@@ -62,14 +79,17 @@
     }
 
     public void applyFallbackColor(boolean keepColor) {
+        if (keepColor) {
+            // Keeping the color leaves whatever was last applied; a later effect change repaints
+            // that same request under the new effect.
+            return;
+        }
+        colorRequested = true;
+        lastPercentage = null;
         switch (colorEffect) {
             case PICKED_COLOR_SQUARE_BACKGROUND_TRANSPARENT:
             case PICKED_COLOR_SQUARE_BACKGROUND_NON_TRANSPARENT:
-                // Keeping the color leaves whatever was last applied.
-                if (keepColor) {
-                    return;
-                }
-                applyColor(ColorUtil.getAttrColor(context, R.attr.theme_color_pick_transparent_gray));
+                applyColor(fallbackColor());
                 break;
             case NONE:
             default:
@@ -83,12 +103,12 @@
     }
 
     public void applyAlphaColor(float percentage) {
+        colorRequested = true;
+        lastPercentage = percentage;
         switch (colorEffect) {
             case PICKED_COLOR_SQUARE_BACKGROUND_TRANSPARENT:
-                applyColor(ColorUtil.getPickedColor(context, percentage, 178));
-                break;
             case PICKED_COLOR_SQUARE_BACKGROUND_NON_TRANSPARENT:
-                applyColor(ColorUtil.getPickedSolidColor(context, percentage, 255));
+                applyColor(resolveColor(percentage));
                 break;
             case NONE:
             default:
@@ -107,7 +127,26 @@
     }
 
     void setColorEffect(@NonNull final ColorEffect effect) {
+        if (effect == colorEffect) {
+            return;
+        }
         colorEffect = effect;
+        repaint();
+    }
+
+    /**
+     * Paints the last requested color again under the current effect. Under NONE this is the
+     * theme gray, since resolveColor ignores the percentage there.
+     */
+    private void repaint() {
+        if (!colorRequested) {
+            return;
+        }
+        applyColor(lastPercentage == null ? fallbackColor() : resolveColor(lastPercentage));
+    }
+
+    private int fallbackColor() {
+        return ColorUtil.getAttrColor(context, R.attr.theme_color_pick_transparent_gray);
     }
 
 }
